The photo grid never shows more than nine pictures, but the edit marker is placed by checking against the full length of the photo list. Once the list has more than nine entries, the row that should carry the marker is never drawn, so no row shows it at all and the user loses the edit affordance. The marker should always sit on the last row that is actually displayed, whatever the list length. Lists of nine or fewer must behave exactly as they do now.

The adapter caps what it shows in getCount, which returns the list size when it is nine or less and nine otherwise. An AdapterView asks getView only for positions from zero up to getCount minus one. For a list longer than nine, positions nine and above are never requested.

getView decides whether to show iv_edit with position == mList.size()-1. That is the index of the last entry in the list, not of the last row drawn. The two are the same only while the list has at most nine entries. Past that, mList.size()-1 is at least nine, so getView never receives that position. Every drawn row takes the GONE branch and no marker is visible. The comment above the check already describes this, so the behaviour is known. It is still wrong for a screen whose only cue for editing is that marker.

Two examples. With four entries, getCount gives four, rows 0 to 3 are drawn, and mList.size()-1 is 3, so row 3 gets the marker. That is correct today and must stay so. With twelve entries, getCount gives nine, rows 0 to 8 are drawn, mList.size()-1 is 11, and no row matches. After the fix the comparison target for twelve entries is 8, so row 8 shows the marker and rows 0 to 7 hide it. For four entries the target stays 3.

The root cause is that the nine-row cap is written once, as two literal nines in getCount, and getView ignores it. The other way to fix this is to repeat the cap in getView and compare against Math.min(mList.size(), 9). That fixes the symptom but leaves a third copy of the limit, and the same drift could happen again if the cap changes. I would rather give the limit one name, a MAX_SHOWN constant, use it in getCount, and have getView ask for the last shown position through getCount. The marker then follows whatever getCount reports, and the two cannot disagree again.

I am putting that lookup in a small private method, lastShownPosition, which returns getCount()-1. It is private, so nothing outside the adapter relies on it. It gives the condition in getView a readable name. Another option is to cache the count in a field when the adapter is built. I am not doing that, because the list is passed in by reference. The activity builds the adapter with its own mList and probably adds and removes entries before calling notifyDataSetChanged. A cached count would go stale. Calling getCount each time reads the live size, just as the current code reads mList.size().

The change does not touch the rest of getView. The "add" check still compares the entry with the literal string. Both ImageLoader branches keep their resource, placeholder, error holder and scale type. Holder reuse through convertView.getTag() is also unchanged. The return value of getCount is the same for every list size, because MAX_SHOWN is nine and the expression keeps its shape. getItem and getItemId are outside this fix and keep returning null and 0. The constructor signature stays as it is, so the activity's new PhotoBaseAdapter(this, mList) compiles and behaves as before.

Edge cases. For an empty list, getCount is zero and lastShownPosition is -1. getView is never called for an empty adapter, so that value is never compared. It is also harmless if it ever is, because no position equals -1. For exactly nine entries, the old and new targets are both 8. For ten entries, the old target is 9, which is never drawn, and the new target is 8. So the first size where the behaviour changes is ten. That is probably the common case where nine photos are followed by the "add" entry. In that case the add slot itself is cut off by the cap, and the marker moves to the ninth photo instead of vanishing.

This raises a question about what the marker means. With at most nine entries, the last entry is probably the "add" slot, so the marker sits on it. With more than nine, the marker lands on a photo. I think that is acceptable. The header comment describes the marker as belonging to the list's last entry rather than to the add slot, and showing it on the last visible row matches that. Tying it to the "add" string instead would change its placement for short lists too, which the task rules out.

Three comments become false with this change and need mending. The class header says only the list's last entry shows the edit marker. The comment in getCount mentions "nine" literally. The comment above the marker check says no row shows the marker for twelve entries. The header will say the marker goes on the last row actually shown. The getCount comment will refer to MAX_SHOWN and keep its twelve and four examples, which are still accurate. The marker comment will give the new twelve-entry outcome.

A test should pin down which positions have a VISIBLE iv_edit for a few list lengths. With four entries only position 3 is visible. With nine entries only position 8. With ten and twelve entries only position 8, and no position from 0 to 7 is visible. A test should also check that getCount still returns 4, 9, 9 and 9 for those lengths, to show the cap itself has not moved. An empty list should report a count of zero.

Nothing else in the file needs to change for this. The cap now lives in one named place, the marker reads from the same source as the row count, and short lists keep their current appearance.

@@ -2,7 +2,8 @@
  * Backs an AdapterView of picked photos, showing at most nine entries from a list of local paths.
  * In that list the string "add" marks the slot for adding a picture. Each row reuses a ViewHolder
  * stored as the row's tag. A row loads either the bundled add icon or the path converted by
- * changeSDCardPath, and only the list's last entry shows the edit marker.
+ * changeSDCardPath, and only the last row actually shown (never past MAX_SHOWN) carries the
+ * edit marker, so a list longer than the cap still marks its last visible row.
  */
 package com.altavik.tfProperty.villageHelper.adapter;
 
@@ -22,6 +23,9 @@
 //显示照片
 public class PhotoBaseAdapter extends BaseAdapter {
 
+    // Most rows the grid ever draws; entries beyond this are not shown.
+    private static final int MAX_SHOWN = 9;
+
     private  LayoutInflater mInflater;
 
     private ArrayList<String> mList = new ArrayList<String>();
@@ -39,9 +43,14 @@
 
     @Override
     public int getCount() {
-        // Caps the count at nine: a list of 12 entries shows positions 0 to 8, and a list of 4
-        // shows all four.
-        return mList.size()<=9?mList.size():9;
+        // Caps the count at MAX_SHOWN: a list of 12 entries shows positions 0 to 8, and a list
+        // of 4 shows all four.
+        return mList.size()<=MAX_SHOWN?mList.size():MAX_SHOWN;
+    }
+
+    // Position of the last row the view actually draws; -1 when the list is empty.
+    private int lastShownPosition() {
+        return getCount()-1;
     }
 
     @Override
@@ -90,10 +99,10 @@
             ImageLoaderUtil imageLoaderUtil = new ImageLoaderUtil();
             imageLoaderUtil.loadImage(mContext, imageLoader);
         }
-        // This compares against the full list size, not the capped count: with 4 entries only
-        // position 3 shows the marker, and with 12 entries position 11 is never drawn, so no row
+        // This compares against the capped count, not the full list size: with 4 entries only
+        // position 3 shows the marker, and with 12 entries only position 8, the last row drawn,
         // shows it.
-        if(position==mList.size()-1){
+        if(position==lastShownPosition()){
             holder.iv_edit.setVisibility(View.VISIBLE);
         }else{
             holder.iv_edit.setVisibility(View.GONE);
